Loading stored catalogs at startup or during a sync can leak connectors, and it briefly publishes a catalog before it can be resolved. If the store marks active a version this coordinator already holds loaded, the loader builds a second connector for it and overwrites the first, which is never shut down and can no longer be pruned. A connector built for a catalog that then fails to publish is also abandoned. Loading should reuse a connector already held for the same stored version and shut down anything it built but could not publish. A catalog should be resolvable by its handle before it appears under its name.

The loader for stored catalogs, loadCatalogsInternal, runs one task per stored catalog on the executor. Each task loads the properties, checks the name, calls catalogFactory.createCatalog unconditionally, then puts the new catalog into activeCatalogs by name and afterwards into allCatalogs by DbCatalogIdentity.from(catalogProperties). Any Throwable is caught and turned into a failed placeholder under the name. The loader is used by loadInitialCatalogs and by syncCatalogs, and both hold catalogsUpdateLock while it runs.

The first weakness is the unconditional build followed by a plain put into allCatalogs. allCatalogs is documented as holding every loaded connector by identity, including versions that are no longer active. syncCatalogs reloads a stored catalog whenever its name is missing from activeCatalogs or maps to a different identity, and it drops names from activeCatalogs without touching allCatalogs. So an identity can sit in allCatalogs while no name points at it. If the store later lists that same version as active again, sync hands it to the loader. The loader then builds a fresh connector and the put replaces the old one. The old connector is no longer in any map. pruneCatalogs, cleanupInactiveCatalogs, dropCatalogInternal and stop all find connectors by walking allCatalogs, so none of them will ever shut it down.

Here is an example. Catalog sales has identity (sales, v1) held as connector C1 in allCatalogs. A sync has already dropped sales from activeCatalogs, and now the store reports sales v1 as active. Today the loader builds C2, maps sales to C2's catalog and overwrites (sales, v1) with C2. C1 leaks along with whatever threads, pools or clients it holds. A second connector was also built for nothing. With the fix, the loader finds C1 under (sales, v1), publishes C1's catalog under sales, and builds nothing.

The second weakness is in the failure path. If the factory succeeds but something after it throws, for example getCatalog on the new connector, the catch block publishes the placeholder. The connector that was just built is never registered, or it stays registered although its name now shows a failed placeholder, and in neither case is it shut down. That is another leak of a connector that nothing else can reach.

The third issue is ordering. Today the catalog is put into activeCatalogs before its connector goes into allCatalogs. A reader that picks up the handle from getCatalog or getActiveCatalogs in that window and calls getConnectorServices gets the checkArgument failure "No catalog", even though the catalog was just published. Registering by identity first and publishing by name second closes that window.

The approach follows the same ideas createCatalogWithProperties already uses: reuse a connector when one exists for the identity, and remember whether this call built it so that rollback only ever shuts down its own connector. In the loader I first look up the identity. If it is absent, I build the connector and register it with putIfAbsent. If another task registered the identity in the meantime, I keep that connector and discard mine. Only after that is the catalog published under its name. In the catch block, a connector this task built is removed with the two-argument remove, which only succeeds if the identity still maps to that instance, and is then queued for shutdown.

I do not copy the computeIfAbsent call from createCatalogWithProperties. That call runs once, under the lock, on the calling thread. The loader runs many tasks in parallel, and building a connector can be slow. Running it inside ConcurrentHashMap.computeIfAbsent would hold a map bin for the whole build and could stall unrelated identities in the same bin. It would also stall readers that go through compute. The cost of get followed by putIfAbsent is that two tasks loading the same identity in one batch can both build, and one connector is thrown away. That only happens if the store returns one identity twice, which should be rare, and the extra connector is shut down.

Shutdown has to happen after the tasks, not inside them. shutdownCatalogs itself submits its work to the same executor through executeUntilFailure. Calling it from inside a load task could leave a bounded startup executor waiting on itself. So the tasks collect the connectors to shut down into a synchronized list, and the loader passes that list to shutdownCatalogs once executeUntilFailure returns. By then every task has finished, so the list is not being changed while it is read. shutdownCatalogs returns at once for an empty list, which is the usual case. This shutdown runs while the caller still holds catalogsUpdateLock, as it already does in dropCatalogInternal.

Some behaviour stays as it is. A catalog that fails to load still ends up as a failed placeholder with version "failed" and the connector name, or "unknown" when the properties could not be read. The verify on the name is unchanged. Tasks still never throw, because the catch still covers Throwable. Connectors that sync replaces or drops by name still stay in allCatalogs for pruneCatalogs. When a reused connector's getCatalog throws, it is not shut down, because this task did not build it and it may still be serving queries under its identity.

There are edge cases around pruneCatalogs. A connector that is reused and published again is now the active identity for its name, so pruneCatalogs keeps it. If pruneCatalogs removes that identity right before a sync, the lookup misses and the loader simply builds a new connector, which is the behaviour today. The prune snapshot from getPrunableState can include an identity that the loader later reuses, but because pruneCatalogs skips active identities, the reused connector survives the matching prune call.

Several comments become false and need fixing. The allCatalogs field comment lists the only ways entries leave the map, and the loader's rollback is now one of them. The syncCatalogs comment says sync never shuts anything down, which is no longer strictly true. The loader's own comment describes publishing by name and identity in the old order. The header comment gains a sentence saying that loading reuses a connector that is already held.

A second example shows the failure path. Stored catalog hr v3 is not in allCatalogs, and its new connector C3 throws from getCatalog. Today hr ends up as a failed placeholder and C3 is abandoned. With the fix, C3 is registered under (hr, v3), then removed again in the catch block. hr still ends up as a failed placeholder, and C3 is shut down after the tasks finish. This relies on DbCatalogIdentity probably comparing by name and version, which its use as a map key throughout the class suggests.

A test should use a counting CatalogFactory and connectors that record shutdown. The first case loads an identity that is already present in allCatalogs through syncCatalogs and checks that the factory is never called, that the existing connector is published and that nothing is shut down. The second case makes a freshly built connector's getCatalog throw and checks that the placeholder is published, that the identity is absent from allCatalogs and that the connector was shut down exactly once. The third case checks that, after a normal load, getConnectorServices resolves the handle returned by getCatalog.

@@ -6,8 +6,9 @@
  * catalogsUpdateLock and checks the CREATED/INITIALIZED/STOPPED state; lookups read the concurrent
  * maps without the lock. Creating or altering a catalog writes a new stored version first, then
  * builds or reuses its connector, activates that version in the store and publishes it by name,
- * undoing earlier steps on failure. Connectors that are removed are shut down on the executor
- * through shutdownCatalogs.
+ * undoing earlier steps on failure. Loading a stored catalog whose identity is already held reuses
+ * that connector. Connectors that are removed are shut down on the executor through
+ * shutdownCatalogs.
  */
 package io.trino.connector.catalog.db;
 
@@ -127,8 +128,9 @@
     private final ConcurrentMap<CatalogName, Catalog> activeCatalogs = new ConcurrentHashMap<>();
     /**
      * Every loaded connector by DB identity, including versions no longer active, so a name can
-     * appear under several keys; entries leave through stop, pruneCatalogs,
-     * cleanupInactiveCatalogs or dropCatalogInternal.
+     * appear under several keys, but never more than one connector per identity; entries leave
+     * through stop, pruneCatalogs, cleanupInactiveCatalogs or dropCatalogInternal, or right away
+     * when loadCatalogsInternal registered a connector it then failed to publish.
      */
     private final ConcurrentMap<DbCatalogIdentity, CatalogConnector> allCatalogs = new ConcurrentHashMap<>();
     private final SecretsResolver secretsResolver;
@@ -767,9 +769,10 @@
 
     /**
      * Reconciles memory with the store: each active stored catalog that is missing by name or
-     * differs in identity is (re)loaded, and each active entry whose identity is no longer stored
-     * is dropped by name. Connectors replaced or dropped here stay in allCatalogs; syncCatalogs
-     * does not shut them down.
+     * differs in identity is (re)loaded, reusing the connector already held for that identity when
+     * there is one, and each active entry whose identity is no longer stored is dropped by name.
+     * Connectors replaced or dropped here stay in allCatalogs for pruneCatalogs; the only ones
+     * syncCatalogs shuts down are connectors loadCatalogsInternal built and could not publish.
      */
     @Override
     public void syncCatalogs()
@@ -819,28 +822,60 @@
 
     /**
      * One task per stored catalog, run through executeUntilFailure. Every error is caught inside
-     * the task, so a task never throws. Success publishes the connector by name and by identity;
-     * failure publishes only a placeholder by name, with version "failed" and the connector name,
-     * or "unknown" when the properties themselves could not be loaded.
+     * the task, so a task never throws. A connector already held in allCatalogs for the stored
+     * identity is published again instead of building a second one; otherwise a new connector is
+     * registered by identity first and only then published by name. Failure publishes only a
+     * placeholder by name, with version "failed" and the connector name, or "unknown" when the
+     * properties themselves could not be loaded, and a connector this task built is removed again.
+     * Connectors left unpublished are shut down after all tasks finish, while the caller still
+     * holds catalogsUpdateLock.
      */
     private void loadCatalogsInternal(List<StoredCatalog> catalogs)
     {
+        // Shut down only after every task is done, so no task waits on the executor it runs on.
+        List<CatalogConnector> catalogsToShutdown = Collections.synchronizedList(new ArrayList<>());
         executeUntilFailure(executor, catalogs.stream().map(storedCatalog -> (Callable<Void>) () -> {
             CatalogProperties catalogProperties = null;
+            DbCatalogIdentity identity = null;
+            CatalogConnector createdCatalog = null;
             try {
                 catalogProperties = storedCatalog.loadProperties();
                 // Guards against a stored row whose properties carry another name, which would
                 // publish the connector under a name its handle does not match.
                 verify(catalogProperties.name().equals(storedCatalog.name()), "Catalog name does not match catalog handle");
 
-                CatalogConnector newCatalog = catalogFactory.createCatalog(catalogProperties);
-
-                activeCatalogs.put(storedCatalog.name(), newCatalog.getCatalog());
-                allCatalogs.put(DbCatalogIdentity.from(catalogProperties), newCatalog);
+                identity = DbCatalogIdentity.from(catalogProperties);
+                CatalogConnector catalog = allCatalogs.get(identity);
+                if (catalog == null) {
+                    createdCatalog = catalogFactory.createCatalog(catalogProperties);
+                    CatalogConnector existingCatalog = allCatalogs.putIfAbsent(identity, createdCatalog);
+                    if (existingCatalog != null) {
+                        // Another task registered this identity first; its connector is used and
+                        // the one built here is discarded.
+                        catalogsToShutdown.add(createdCatalog);
+                        createdCatalog = null;
+                        catalog = existingCatalog;
+                    }
+                    else {
+                        catalog = createdCatalog;
+                    }
+                }
+                else {
+                    log.debug("Reusing loaded connector for catalog %s", identity);
+                }
+
+                // Registered by identity before it is published by name, so a handle taken from
+                // activeCatalogs always resolves through getConnectorServices.
+                activeCatalogs.put(storedCatalog.name(), catalog.getCatalog());
 
                 log.info("-- Added catalog %s using connector %s --", storedCatalog.name(), catalogProperties.connectorName());
             }
             catch (Throwable e) {
+                // Only a connector built by this task is dropped; the two-argument remove leaves
+                // the entry alone if the identity maps to another instance.
+                if (createdCatalog != null && allCatalogs.remove(identity, createdCatalog)) {
+                    catalogsToShutdown.add(createdCatalog);
+                }
                 CatalogVersion catalogVersion = new CatalogVersion("failed");
                 ConnectorName connectorName = catalogProperties != null ? catalogProperties.connectorName() : new ConnectorName("unknown");
                 activeCatalogs.put(storedCatalog.name(), failedCatalog(storedCatalog.name(), catalogVersion, connectorName));
@@ -848,6 +883,8 @@
             }
             return null;
         }).collect(toImmutableList()));
+
+        shutdownCatalogs(catalogsToShutdown);
     }
 
     /**
